Tapping a row in the Settings list starts the matching screen on every tap, with no check for a launch already under way. A quick double or triple tap on a row, say the template or contact export screen, creates and inflates a separate copy of that screen for each tap. The user then has to press back several times to get home. That duplicated work is the most expensive thing this screen does. Extra taps that arrive while a screen is still opening should be ignored, and one launch per tap should work again once the user returns.

The screen does very little. In onCreate it inflates the list, binds a ListViewAdapterss built from the Constant setting arrays, and installs an OnItemClickListener. That listener is the only path that runs more than once. On each call it maps the position through a switch: 0 to 4 go to Message_Create, TemplateMain, Group_Activity, Export_contact and About_us, and anything else goes to Help. It then calls SettingMain.this.startActivity(intent) unconditionally.

The cost is in what startActivity triggers, not in the switch. A new activity has to be created, its layout inflated and its own onCreate run. The list stays on screen and keeps taking touches until the transition actually pauses SettingMain. Every tap in that window therefore queues another full activity launch. Suppose position 1 is tapped three times in quick succession. Today that gives three Intents for TemplateMain, three TemplateMain instances stacked on top of each other, and three back presses to return to Settings. With the new lines the first tap launches TemplateMain and the other two return early, so one instance is created and one back press returns. A single tap on position 7 gives Help today and still gives Help, because the default branch is untouched.

Making the switch cheaper would gain nothing, since a dense int switch is already a table jump. The waste is the redundant launches, so the fix belongs where the launch happens. I keep the lookup as it is.

The code suggests two other ways to do this. One is to add intent flags such as single-top or reorder-to-front to each Intent. Single-top only dedupes when the target is already on top. A burst of taps fires before the first launch has finished, so the flag does not reliably collapse the burst. Reorder-to-front also changes back-stack behaviour for every launch, which is more than this task asks for. The other way is a time-based debounce that compares timestamps. That needs a magic interval and fails on slow devices, where launching takes longer than the window. Tracking the launch in the activity's own lifecycle avoids both problems. I set a boolean field just before startActivity and clear it in onResume.

The onResume reset covers the normal cases. When the user comes back from any destination, SettingMain resumes and the flag clears, so the next tap works. onResume also runs on first creation, which harmlessly sets the flag to false before any tap. After a configuration change the activity is recreated and the field starts false. That is correct, because no launch from the new instance is pending. The listener and the field are both touched only on the main thread, so no synchronisation is needed.

The check has to come first in onItemClick, before the Intent is built, so an ignored tap does no work at all. The flag is set right before startActivity. An exception from startActivity would crash the tap anyway, and all six destinations are classes in this package, so I don't add separate recovery for a failed launch. Callers elsewhere, such as the screen that opens SettingMain with an explicit Intent, are unaffected. The class name, its layout and the adapter arguments do not change.

The existing comment in the default branch still holds: the intent reaching startActivity is never null, because the early return happens before any intent is built. The new field gets a short comment explaining why it exists, so nobody later removes it as dead state.

A test should pin down three things. First, two performClick-style item clicks on the same position before the activity pauses record only one started Intent. Second, after the activity goes through pause and resume, a further click starts a second Intent. Third, a click on a position of 5 or more still resolves to Help.

@@ -22,6 +22,11 @@
 	Toolbar mToolbar;
 
 	ListViewAdapterss adaptor; 
+
+	// Set while a destination screen is being started from the list. Taps that arrive before
+	// this activity is resumed again are dropped, so a burst of taps on a row creates and
+	// inflates only one copy of the target screen instead of one per tap.
+	private boolean launchPending;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
     		
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			// A launch is already on its way; repeating it would only stack a duplicate
+    			// screen and redo its whole creation work.
+    			if (launchPending) {
+    				return;
+    			}
     			Intent intent = null;
     			 switch (position) {
                  case 0:
@@ -64,8 +74,17 @@
                  	intent = new Intent(SettingMain.this,Help.class);
                      break;
                }   
+    			 launchPending = true;
     			 SettingMain.this.startActivity(intent); 
     		}
     	});  
     }    
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the settings list, either freshly created or returning from a
+        // destination screen, so the next tap may start a screen again.
+        launchPending = false;
+    }
 }
